Each tappable tile on the merchant report screen has its own copy of the code that prepares the shared order-detail filter before the order list opens. The total sales card has another copy. All five copies must set the same six fields. If a future change misses a field in one copy, that tile silently keeps the restriction left by the previously tapped tile. Please define in a single place what each kind of tile filters by, so that no field can carry over from an earlier tap. Every tile must open the same orders, with the same title, currency and amount, as today.

The report screen has five tap handlers that end in the order list: the total sales card, the summary tiles, the payment tiles, the order type tiles and the order source tiles. Each one takes `viewModel.filterOrderDetailBody.value`, assigns fields on it in place, and then calls `openDetailScreen`. The object is shared and mutable, so whatever one handler leaves in it is what the next handler starts from.

That makes completeness a correctness rule. A handler is only right if it assigns all six fields: `transactionPeriod`, `orderTypes`, `appTypes`, `sourcePartners`, `paymentTypes` and `orderServeType`. Today all five handlers do so, and I find no wrong value in any of them. The weakness is that nothing enforces the rule. It is written out five times, in varying field order, and a reader has to compare the copies to see which field really differs between tiles.

The failure would be quiet. Suppose someone adds a seventh restriction to the body and sets it only in the payment handler. Tapping a payment tile and then the total sales card would leave that restriction in place, and the card would open a shortened list under the title "All Transactions". Nothing would throw, and the fault would depend on the order of taps, which makes it hard to notice in a quick check.

The differences between the handlers are small. The card and the summary tiles use the defaults and a null serve type. A payment tile narrows `paymentTypes`, an order type tile narrows `orderTypes` and passes on the callback's `s` as serve type, and a source tile narrows either `appTypes` or `sourcePartners`. Payment and source tiles both use the serve type "NORMAL". Everything else is repetition of the same `makeTransactionPeriod` call, `listOf(1,4,6)`, `listOf(3,4)` and empty lists.

So I want one function, `openOrders`, that receives the kind of tile, its name and its total, fills the whole body and opens the detail screen. The kind is a small private enum, `TileSection`, with the values SUMMARY, ORDER_TYPE, PAYMENT and SOURCE. Inside the function each field has exactly one assignment, whose right-hand side chooses between the narrowed value and the default. No branch can skip a field, because no assignment of a field sits inside a branch.

I considered a reset function that writes the defaults, with each handler then overriding its own one or two fields. That would also prevent leftovers, and it is a smaller step. However, it keeps the rules spread over the handlers, and it relies on every new handler remembering to call the reset first. Putting the decision in the right-hand side of each assignment lets a reader see every rule for `appTypes`, for example, in one expression.

Another option is to build a fresh body for every tap and set it on the LiveData, which would remove the shared mutable state altogether. I don't want that here. The detail screen and possibly other code probably read the existing object, and setting a new value would also notify any observers, which in-place assignment does not do. That is a change in behaviour this task does not call for, so I keep the in-place rewrite.

The source tile needs the most care. The present condition is `itemName != "Smartweb" && itemName != "Kiosk"`, and its true branch treats the name as a partner. I express the opposite as `isAppSource`, which is true when the name equals either string. The comparison stays case-sensitive, so a tile named "kiosk" in lower case still ends up in `sourcePartners`, as it does now. `isAppSource` is only consulted together with the SOURCE section, so a tile in another section that happened to have one of those names is not affected.

Take a tap on the source tile "Kiosk". With the present lines the else branch sets `appTypes` to a list holding the result of `filterAppType("Kiosk")` and `sourcePartners` to an empty list. The lines after it set `orderTypes` to 1, 4 and 6, `paymentTypes` to an empty list and `orderServeType` to "NORMAL". With the new function the section is SOURCE and `isAppSource` is true, so `appTypes` takes the same single-element list and `sourcePartners` is empty. The remaining fields take their defaults, and the serve type is "NORMAL" again.

Now take an order type tile named "Dine In", tapped right after that, whose callback passes "NORMAL" as `s`. Today the handler sets `orderTypes` to the single result of `filterOrderType("Dine In")`, `appTypes` back to 3 and 4, both remaining lists to empty, and the serve type to "NORMAL". The new function reaches the same values: only `orderTypes` matches the ORDER_TYPE section, and `appTypes` falls to 3 and 4 because the section is not SOURCE. Nothing from the "Kiosk" tap survives, in either version.

The serve type deserves an explicit `when` over the section. It is null for SUMMARY, the forwarded value for ORDER_TYPE, and "NORMAL" for PAYMENT and SOURCE. Because it is used as an expression over an enum with no else branch, adding a fifth section will not compile until someone decides its serve type. The `serveType` parameter defaults to null, so only the order type handler has to pass it. The other three adapter handlers receive an `s` as well, but they ignore it today, and they should go on ignoring it.

Two edge cases have to stay as they are. When the LiveData holds null, the present handlers skip the assignments but still open the detail screen, so `openDetailScreen` stays outside the `let`. A null `total` from an adapter is still passed through, which is why the parameter is a nullable Double. The order of the assignments differs in places from the old handlers. That should not matter, since these are probably plain properties and nothing reads the body between them.

The change stays private to the fragment. `Constants.getInfo` takes a `MerchantReportFragment` as a parameter and the generated members injector refers to the class, and neither depends on these handlers. The comment above `init` says that each adapter rewrites the filter itself, which will no longer be true, so it has to say that the adapters hand their section over instead. The comments on the default filter move to the function that now owns it.

A test should pin the resulting body for each section: the card, a summary tile, a payment tile, an order type tile, an app source and a partner source. The most valuable case is a sequence. It should tap a narrowing tile such as "Kiosk", then the total sales card, and check that `appTypes` is back to 3 and 4, that both `sourcePartners` and `paymentTypes` are empty, and that `orderServeType` is null. One more case should check that a null body still leads to the detail screen with the title, currency and amount as extras.

@@ -469,20 +469,7 @@
             filter.show(childFragmentManager, "filter_tag")
         }
         this?.headerSection1?.totalSalesCard?.root?.setOnClickListener {
-            // The shared filter body is edited in place before openDetailScreen runs below.
-            // Nothing changes if the value is null.
-            viewModel.filterOrderDetailBody.value?.let { filter ->
-                filter?.transactionPeriod = makeTransactionPeriod(viewModel.currentSelectedDate.value)
-                // Tapping the total sales card resets the filter to the default order and app
-                // types with no partner, payment or serve type restriction, so the detail screen
-                // lists all transactions.
-                filter?.orderTypes = listOf(1,4,6)
-                filter?.appTypes = listOf(3,4)
-                filter?.sourcePartners = emptyList()
-                filter?.paymentTypes = emptyList()
-                filter?.orderServeType = null
-            }
-            openDetailScreen("All Transactions", currency, totalSales)
+            openOrders(TileSection.SUMMARY, "All Transactions", totalSales)
         }
         // The download sheet receives the range's start and end milliseconds; nothing opens when
         // no range is set.
@@ -525,23 +512,13 @@
     }
 
     /**
-     * Each of the four adapters rewrites the shared filter differently on a tap, then opens the
-     * detail screen with the tapped tile's name and total. All four grids use two columns.
+     * On a tap, each of the four adapters hands its section and the tapped tile's name and total
+     * to openOrders, which sets the shared filter. All four grids use two columns.
      */
     private fun init() = binding?.run {
         totalOrdersAdapter = TotalOrdersAdapter(callback = object : TotalOrdersAdapter.Callback {
             override fun onItemClick(itemName: String, value: Int, s:String,total: Double?) {
-                // Summary tiles apply the same default filter as the total sales card, so every
-                // summary tile opens an unfiltered list for the range.
-                viewModel.filterOrderDetailBody.value?.let { filter ->
-                    filter?.transactionPeriod = makeTransactionPeriod(viewModel.currentSelectedDate.value)
-                    filter?.orderTypes = listOf(1,4,6)
-                    filter?.appTypes = listOf(3,4)
-                    filter?.sourcePartners = emptyList()
-                    filter?.paymentTypes = emptyList()
-                    filter?.orderServeType = null
-                }
-                openDetailScreen(itemName, currency,total)
+                openOrders(TileSection.SUMMARY, itemName, total)
             }
 
             override fun infoClick(title: String) {
@@ -559,15 +536,7 @@
         // its name, with serve type "NORMAL".
         paymentAdapter = TotalOrdersAdapter(callback = object : TotalOrdersAdapter.Callback {
             override fun onItemClick(itemName: String, value: Int, s:String,total: Double?) {
-                viewModel.filterOrderDetailBody.value?.let { filter ->
-                    filter?.orderTypes = listOf(1,4,6)
-                    filter?.appTypes = listOf(3,4)
-                    filter?.sourcePartners = emptyList()
-                    filter?.paymentTypes = listOf(filterPaymentType(itemName))
-                    filter?.transactionPeriod = makeTransactionPeriod(viewModel.currentSelectedDate.value)
-                    filter?.orderServeType = "NORMAL"
-                }
-                openDetailScreen(itemName, currency,total)
+                openOrders(TileSection.PAYMENT, itemName, total)
             }
 
             override fun infoClick(text: String) {
@@ -580,15 +549,7 @@
 
         orderTypeAdapter = TotalOrdersAdapter(callback = object : TotalOrdersAdapter.Callback {
             override fun onItemClick(itemName: String, value: Int, s:String,total: Double?) {
-                viewModel.filterOrderDetailBody.value?.let { filter ->
-                    filter?.orderTypes = listOf(filterOrderType(itemName))
-                    filter?.appTypes = listOf(3,4)
-                    filter?.sourcePartners = emptyList()
-                    filter?.paymentTypes = emptyList()
-                    filter?.transactionPeriod = makeTransactionPeriod(viewModel.currentSelectedDate.value)
-                    filter?.orderServeType = s
-                }
-                openDetailScreen(itemName, currency,total)
+                openOrders(TileSection.ORDER_TYPE, itemName, total, serveType = s)
             }
 
             override fun infoClick(text: String) {
@@ -602,21 +563,7 @@
 
         sourceAdapter = TotalOrdersAdapter(callback = object : TotalOrdersAdapter.Callback {
             override fun onItemClick(itemName: String, value: Int, s:String,total: Double?) {
-                viewModel.filterOrderDetailBody.value?.let { filter ->
-                    if (itemName != "Smartweb" && itemName != "Kiosk") {
-                        filter?.sourcePartners = listOf(itemName)
-                        filter?.appTypes = listOf(3,4)
-                    }
-                    else {
-                        filter?.appTypes = listOf(filterAppType(itemName))
-                        filter?.sourcePartners = emptyList()
-                    }
-                    filter?.orderTypes = listOf(1,4,6)
-                    filter?.paymentTypes = emptyList()
-                    filter?.transactionPeriod = makeTransactionPeriod(viewModel.currentSelectedDate.value)
-                    filter?.orderServeType = "NORMAL"
-                }
-                openDetailScreen(itemName, currency,total)
+                openOrders(TileSection.SOURCE, itemName, total)
             }
 
             override fun infoClick(text: String) {
@@ -641,6 +588,49 @@
 
         binding?.orderSourceSection4?.title?.visibility = if (check) View.GONE else View.VISIBLE
         binding?.orderSourceSection4?.subHeading?.visibility = if (check) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The kinds of tile that open the order list. SUMMARY covers the total sales card and the
+     * summary grid.
+     */
+    private enum class TileSection { SUMMARY, ORDER_TYPE, PAYMENT, SOURCE }
+
+    /**
+     * Rewrites the shared filter in place for the tapped tile, then opens the detail screen. Every
+     * field is assigned on every tap, so nothing is left over from an earlier one. SUMMARY keeps
+     * all defaults and lists all transactions of the range. With a null filter value only the
+     * screen is opened. serveType is used by ORDER_TYPE alone.
+     */
+    private fun openOrders(
+        section: TileSection,
+        itemName: String,
+        total: Double?,
+        serveType: String? = null
+    ) {
+        // Smartweb and Kiosk are app types; any other source tile is named after a partner.
+        val isAppSource = itemName == "Smartweb" || itemName == "Kiosk"
+        viewModel.filterOrderDetailBody.value?.let { filter ->
+            filter?.transactionPeriod = makeTransactionPeriod(viewModel.currentSelectedDate.value)
+            filter?.orderTypes =
+                if (section == TileSection.ORDER_TYPE) listOf(filterOrderType(itemName))
+                else listOf(1,4,6)
+            filter?.appTypes =
+                if (section == TileSection.SOURCE && isAppSource) listOf(filterAppType(itemName))
+                else listOf(3,4)
+            filter?.sourcePartners =
+                if (section == TileSection.SOURCE && !isAppSource) listOf(itemName)
+                else emptyList()
+            filter?.paymentTypes =
+                if (section == TileSection.PAYMENT) listOf(filterPaymentType(itemName))
+                else emptyList()
+            filter?.orderServeType = when (section) {
+                TileSection.SUMMARY -> null
+                TileSection.ORDER_TYPE -> serveType
+                TileSection.PAYMENT, TileSection.SOURCE -> "NORMAL"
+            }
+        }
+        openDetailScreen(itemName, currency, total)
     }
 
     /**
